The number on the exercise screen runs about a second behind the real time left. A 30 second exercise drops to 29 almost as soon as it starts, and the timer then reads 0 for nearly the whole last second while the user should still be working. The number should reach 0 only when the exercise is over, both on the first run and after continuing from a pause.

Each running tick writes the remaining milliseconds divided by 1000 into the timer text. Both operands are integers, so the fraction is thrown away and the screen shows completed seconds, not the second the user is currently in. The same expression sits in the tick of the countdown that starts with the view and in the tick of the one built by the continue button, so both are wrong in the same way. Correcting only one would make the number jump when someone pauses and continues.

With a 30 second exercise, a tick at 29999 ms shows 29 today, and a tick at 500 ms shows 0 although half a second of work is left. Rounding up, by adding 999 before the division, gives 30 and 1 for those two inputs. Exact multiples do not move: 15000 ms reads 15 either way, and 0 ms still reads 0. From 1 ms upward the text is at least 1, which is the property I want.

I considered lengthening the countdown by a second so the truncated number would look right, but that would change how long the user exercises and would push the progress calculation past 100. Only the text is wrong, so only the text should change. Since both ticks need the same rule, I prefer one private method that takes the remaining milliseconds and updates the text and the bar, so the two timers cannot drift apart. The bar keeps its present formula: with a duration of 30 the divisor is 300, so 15000 ms still gives 50. The value stored in remainingMillis also stays the raw millisecond figure, because continuing must restart from the real time and not from a rounded one.

Rounding up has one consequence at the end. The last tick can now leave a 1 on the screen, where truncation would already have left a 0. onCountdownFinished already forces the bar to empty for a similar reason, so it should set the text to 0 at the same moment. I set the two views directly there and do not pass zero to the shared method, because that method divides by the duration, and a duration of zero would then throw at a point that does no division today.

A test should pin the text at 30000, 29999, 1000, 999 and 1 ms, expecting 30, 30, 1, 1 and 1, and should check that finishing leaves both the text and the bar at 0. It should run the same values through the countdown created by continue. The rest screens create this fragment with its no-argument constructor and are unaffected. They probably have countdowns of their own, and whether those truncate in the same way still has to be checked separately.

@@ -373,14 +373,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipping) {
-                            // Integer division drops the fraction, so 29999 ms shows 29 and
-                            // anything under 1000 ms shows 0.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the full duration left, scaled to 100. With
-                            // durationSeconds 30 the divisor is 300, so 30000 ms gives 100, 15000
-                            // ms gives 50 and 299 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             remainingMillis = millisUntilFinished;
                         } else {
                             // Cancelling from inside the tick is how pause and skip actually stop
@@ -494,9 +487,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipping) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel();
@@ -515,10 +506,24 @@
     }
 
     // ==========================
+    // Método para mostrar el tiempo restante
+    // ==========================
+    private void showRemaining(long millis) {
+        // Seconds are rounded up, so 29999 ms shows 30 and 1 ms still shows 1. The number does not
+        // reach 0 while there is time left.
+        timerText.setText(String.valueOf((millis + 999) / 1000));
+        // Progress is the share of the full duration left, scaled to 100. With durationSeconds 30
+        // the divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    // ==========================
     // Método cuando termina el ejercicio
     // ==========================
     private void onCountdownFinished() {
-        // Forces the bar to empty, since the last tick may have left it above zero.
+        // Forces the number and the bar to zero, since the last tick may have left both above it.
+        timerText.setText(String.valueOf(0));
         progressBar.setProgress(0);
 
         // "pito" controls the alert sound and "voz" the spoken phrase, and both default to true
